Help reopened from the menu on the top list does not survive the view being rebuilt. Once the panel has been dismissed before, rotating the device while reading it, or leaving the screen and coming back to it, makes it disappear, although the chosen tab is kept. The tab is not safe either: if the screen is recreated twice while it has no view, the choice falls back to women. We want the top list to return as the user left it, with reopened help staying open until it is dismissed. First-time help, permanent dismissal and tab reloading must work as they do today.

The screen has two pieces of state that a user can change: which gender is listed, and whether the help panel is showing. Only the first is treated as state. mGender is a field, it goes into the instance-state bundle, and the tabs are synced to it when the view is set up. The help panel has no such record. Whether the user reopened it is known only to the visibility of the help view, and that knowledge goes away with the view.

The cause shows in the menu branch. Choosing menu_help calls help.setVisibility(View.VISIBLE) and nothing else, and the comment there admits that the panel starts hidden the next time a view is created. On that next creation the code reads toplist_help_seen, finds true for anyone who dismissed the panel earlier, and hides it. A rotation in the middle of reading therefore closes help the user explicitly asked for.

The gender has a quieter weakness. restoreInstanceState runs only from onViewCreated, while onSaveInstanceState writes mGender every time it is called. A fragment on the back stack can be created again without getting a view. In that case the bundle arrives in onCreate, nobody reads it, and mGender stays FEMALE. If the activity is recreated once more before the fragment is shown, FEMALE is what gets saved, and the user's choice of MALE is gone.

Both problems have the same remedy: keep the state in fields, restore those fields as soon as the fragment is created, and draw the views from them. onCreate is already overridden here and only forwards to super, so it is the natural place to restore. Doing it ahead of the super call keeps the intent of the present onViewCreated, which also restores first so that the superclass sees the right gender. The onViewCreated override then has no work left and can go.

For help, the obvious field would be one that says whether the panel is visible. I prefer to record something narrower: mHelpRequested, meaning that the user opened the panel from the menu and has not dismissed it since. Visibility then follows from a rule, namely that the panel shows if it was requested or if the seen flag is not true. A plain visible field would need a third value for "not decided yet", because on first creation the answer comes from the preferences.

The narrower field also behaves better with several instances. WhatsNewAdapter opens a new TopListFragment each time it navigates here, so an older one may still sit on the back stack. Suppose the older one shows first-time help and the newer one dismisses it. When the older one gets a new view, the present code reads the flag and hides the panel. With the rule it still does, since mHelpRequested is false there. A stored visible value of true would bring the dismissed panel back.

Another way out would be to clear the stored flag when the menu item is chosen. That would survive a rotation too, but it would also make help appear on later visits until it is dismissed again, turning a temporary request into a lasting setting. The flag should keep its single meaning, that the user has dismissed help at least once, and its key and type have to stay as they are because installed copies already hold it. The request belongs in the bundle instead.

Take a user whose flag is true and who picks help from the menu, then rotates. Today the panel is visible, the new view reads helpSeen as true, and the panel becomes GONE. With the new rule the request puts true into mHelpRequested, the bundle carries it over, onCreate reads it back, and isHelpVisible gives true before the flag matters, so the panel is VISIBLE. If the user closes the panel and then rotates, mHelpRequested is false and the flag is true, so the result is GONE, as it is now.

For the tab, take MALE chosen and the screen then recreated twice without a view. At present the first save writes MALE, the recreated fragment holds FEMALE because only onCreate ran, and the second save writes FEMALE. When the view finally appears the women tab is marked. With the restore in onCreate the recreated fragment holds MALE straight away, the second save writes MALE, and the men tab is marked.

The tab code is where drawing from state pays off most. The same four calls on tabMen and tabWomen are spelled out in both listeners and again in both branches of the initial sync. One method that derives all four values from mGender covers every case. In each of the present copies the men button is set first and the women button second, and I keep that order, because radio buttons inside a group can be sensitive to it. Each listener then names its gender and nothing more.

Tapping the tab that is already selected reloads its list today, since the listeners call updateAllItems without a condition. It would be tempting to skip that once there is a single method for switching, but a user may rely on it as a way to refresh, so the call stays unconditional. The new gender must be set before updateAllItems runs, because the update request presumably picks up mGender when it is built.

Dismissal has to do two things: forget the request and store the flag. If it only stored the flag, a reopened panel would never close, because the request alone is enough to show it. The stored value is written with commit as before. The in-memory preferences hold the new value once commit has run, so working out the visibility right afterwards gives GONE.

Two smaller cases need a look. A bundle saved before this key existed has no entry for the request, and getBoolean with a false default treats that as no request. And on a first visit the present code leaves the panel's visibility to the layout, whereas the new code sets VISIBLE itself. The present comment says help is shown until it is dismissed once, so the layout probably has it visible already and nothing changes for the user, but that is worth confirming in toplist_fragment.

A test should pin down that help reopened with the flag set is still visible after recreation, and that it is gone after being dismissed and recreated. It should also check that an unset flag shows the panel on a fresh fragment, and that MALE survives two recreations during which no view is built. A last check is that a tap on either tab leaves exactly one button checked and selected, including a tap on the one that was already active.

@@ -2,9 +2,11 @@
  * Shows a ranked list of pictures for one gender, with two radio tabs that switch between female
  * and male, and a help panel the user can dismiss. The selected gender is held in mGender, which
  * starts as FEMALE. The tab listeners change it before calling updateAllItems, and it is read each
- * time an update request is built. mGender survives recreation through the instance-state bundle.
- * Once dismissed, the help panel stays hidden by way of a flag in the activity's private
- * preferences, and the help menu item can show it again.
+ * time an update request is built. Once dismissed, the help panel stays hidden by way of a flag in
+ * the activity's private preferences. The help menu item can show it again until the next
+ * dismissal, which is recorded in mHelpRequested. mGender and mHelpRequested survive recreation
+ * through the instance-state bundle. The bundle is read in onCreate, so both are restored even
+ * when the fragment is recreated without a view.
  */
 package de.alretra.ratemypicture2;
 
@@ -40,6 +42,15 @@
 	 */
 	private static final String INSTANCE_KEY_GENDER = "gender";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores mHelpRequested and restoreInstanceState
+	 * reads it back.
+	 */
+	private static final String INSTANCE_KEY_HELP_REQUESTED = "help_requested";
+
+	/** Preference key of the flag that is true once the help panel has been dismissed. */
+	private static final String PREF_HELP_SEEN = "toplist_help_seen";
+
 	private View help;
 
 	private RadioButton tabMen;
@@ -47,8 +58,17 @@
 
 	private Picture.Gender mGender = Picture.Gender.FEMALE;
 
+	/**
+	 * True from the moment the user opens the help panel from the menu until it is dismissed. While
+	 * it is true the panel is shown even though the help has been seen before.
+	 */
+	private boolean mHelpRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restoring before calling super means the saved state is already in place when the
+		// superclass's onCreate runs.
+		restoreInstanceState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -82,18 +102,11 @@
 
 	@Override
 	void viewCreated(View view, Bundle savedInstanceState) {
-		// Each tab listener unchecks the other button itself and sets both checked and selected,
-		// so the two buttons never show the same state.
 		tabWomen = (RadioButton) view.findViewById(R.id.toplist_btn_women);
 		tabWomen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabMen.setChecked(false);
-				tabMen.setSelected(false);
-				tabWomen.setChecked(true);
-				tabWomen.setSelected(true);
-				mGender = Picture.Gender.FEMALE;
-				updateAllItems();
+				selectGender(Picture.Gender.FEMALE);
 			}
 		});
 
@@ -101,47 +114,20 @@
 		tabMen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabMen.setChecked(true);
-				tabMen.setSelected(true);
-				tabWomen.setChecked(false);
-				tabWomen.setSelected(false);
-				mGender = Picture.Gender.MALE;
-				updateAllItems();
+				selectGender(Picture.Gender.MALE);
 			}
 		});
 		
-		// Syncs both tabs to mGender, which may hold a gender restored from the bundle rather than
-		// the FEMALE default.
-		if (mGender == Picture.Gender.FEMALE) {
-			tabMen.setChecked(false);
-			tabMen.setSelected(false);
-			tabWomen.setChecked(true);
-			tabWomen.setSelected(true);
-		} else {
-			tabMen.setChecked(true);
-			tabMen.setSelected(true);
-			tabWomen.setChecked(false);
-			tabWomen.setSelected(false);
-		}
+		// mGender may hold a gender restored from the bundle rather than the FEMALE default.
+		updateTabs();
 
 		help = view.findViewById(R.id.toplist_help);
-		// A stored true flag hides the panel from the start. An absent flag reads as false, so the
-		// help is shown until it is dismissed once.
-		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-		boolean helpSeen = sharedPref.getBoolean("toplist_help_seen", false);
-		if (helpSeen) {
-			help.setVisibility(View.GONE);
-		}
-		// Shared by the panel and its close button, so tapping either one hides the panel and
-		// stores the flag. commit writes the flag synchronously.
+		updateHelp();
+		// Shared by the panel and its close button, so tapping either one dismisses the help.
 		OnClickListener helpClose = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				help.setVisibility(View.GONE);
-				SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("toplist_help_seen", true);
-				editor.commit();
+				dismissHelp();
 			}
 		};
 		help.setOnClickListener(helpClose);
@@ -150,6 +136,63 @@
 		TextView helpText = (TextView) view.findViewById(R.id.toplist_help_text);
 		// The help string is parsed as HTML so its markup renders as formatting.
 		helpText.setText(Html.fromHtml(getResources().getString(R.string.toplist_help)));
+	}
+
+	/**
+	 * Switches to the list of the given gender and loads it. Selecting the current gender again
+	 * reloads its list.
+	 */
+	private void selectGender(Picture.Gender gender) {
+		mGender = gender;
+		updateTabs();
+		updateAllItems();
+	}
+
+	/**
+	 * Makes both tabs reflect mGender. Checked and selected are set together, and always to
+	 * opposite values on the two buttons, so they never show the same state.
+	 */
+	private void updateTabs() {
+		boolean women = mGender == Picture.Gender.FEMALE;
+		tabMen.setChecked(!women);
+		tabMen.setSelected(!women);
+		tabWomen.setChecked(women);
+		tabWomen.setSelected(women);
+	}
+
+	/**
+	 * The help is shown while the user has asked for it, and otherwise until it is dismissed once.
+	 * An absent flag reads as false, so a first visit shows the help.
+	 */
+	private boolean isHelpVisible() {
+		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+		return mHelpRequested || !sharedPref.getBoolean(PREF_HELP_SEEN, false);
+	}
+
+	private void updateHelp() {
+		help.setVisibility(isHelpVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the help panel on the user's request. The seen flag is left alone, so the request ends
+	 * with this fragment and does not bring the help back on later visits.
+	 */
+	private void requestHelp() {
+		mHelpRequested = true;
+		updateHelp();
+	}
+
+	/**
+	 * Ends a pending request and stores the seen flag, which together hide the panel. commit writes
+	 * the flag synchronously, so updateHelp already reads the new value.
+	 */
+	private void dismissHelp() {
+		mHelpRequested = false;
+		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_HELP_SEEN, true);
+		editor.commit();
+		updateHelp();
 	}
 
 	@Override
@@ -181,26 +224,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_help:
-			// Only makes the panel visible again. The seen flag stays true, so the panel starts
-			// hidden again the next time the view is created.
-			help.setVisibility(View.VISIBLE);
+			requestHelp();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Restoring before calling super means mGender already holds the saved gender when the
-		// superclass's onViewCreated runs.
-		restoreInstanceState(savedInstanceState);
-		super.onViewCreated(view, savedInstanceState);
-	}
-
 	private void restoreInstanceState(Bundle savedInstanceState) {
-		// A null bundle on first creation, or a missing key, leaves the FEMALE default in place.
+		// A null bundle on first creation, or a missing key, leaves the defaults in place: FEMALE
+		// and no request for help.
 		if(savedInstanceState != null) {
+			mHelpRequested = savedInstanceState.getBoolean(INSTANCE_KEY_HELP_REQUESTED, false);
 			Serializable g = savedInstanceState.getSerializable(INSTANCE_KEY_GENDER);
 			if(g != null){
 				mGender = (Picture.Gender)g;
@@ -211,6 +246,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(INSTANCE_KEY_GENDER, mGender);
+		outState.putBoolean(INSTANCE_KEY_HELP_REQUESTED, mHelpRequested);
 		super.onSaveInstanceState(outState);
 	}
 }
